On the pay-for-others screen, Alipay and WeChat Pay results end up in the same two view calls: one shows the QR code and one shows the payment status. If the user asks for one channel and then switches to the other before the first reply arrives, that late reply still reaches the view. It can replace the QR code the user is about to scan, or report a status for a payment they dropped. Only results for the channel the user most recently asked for should reach the screen.

Today the presenter issues four kinds of request: an Alipay QR, a WeChat Pay QR, an Alipay status query and a WeChat Pay status query. Each passes the presenter itself as the callback, and the reply comes back through the overload annotated with the matching success event type. The two QR callbacks, alipayQR(PayQRModel) and wxpayQR(PayQRModel), both call mView.payQR(model). The two status callbacks, queryAlipayOther(PayStatusModel) and queryWxpayOther(PayStatusModel), both call mView.queryPayOther(model). Every callback forwards its model without any check.

Those shared view calls are the problem. The view has no way to tell which channel a model came from, and the presenter does not track what the user asked for last. Take alipayQR("P1") followed by wxpayQR("P1") before the Alipay reply arrives. The WeChat QR can reach payQR first, and then the Alipay QR arrives and calls payQR again. The screen ends up showing an Alipay code while the user believes they picked WeChat Pay. The status queries behave the same way: a slow Alipay status reply can appear after the user has moved on to WeChat Pay.

The presenter is the right place to fix this. It is the only object that sees both the outgoing request and the incoming result, and it already knows the channel in each case because every channel has its own request method and its own annotated callback. I will keep one field, mActiveChannel, holding the channel of the most recent request of either kind. Each request method sets it before calling the repository. Each success callback forwards to the view only if its own channel is still the active one.

I set the field before the repository call on purpose. If the repository ever delivers its result synchronously, the callback must already see the new channel. Otherwise it would compare against the previous value and drop a result that is actually current.

I use a private enum, PayChannel, with ALIPAY and WXPAY. A boolean would also encode two channels, but it reads badly at the call sites and cannot express "nothing requested yet". The field starts as null, so a success callback that arrives without any request from this presenter fails the check and is dropped. That seems right: such a result cannot belong to anything the user is looking at. The enum is private and the field is not annotated, so whatever dispatches the @OnApiSuccess methods, probably by scanning the presenter's methods for that annotation, is unaffected. The check itself lives in a small private helper, isActiveChannel, so the four callbacks read the same way.

I considered one field per request kind, one for QR and one for status, but I rejected it. Take a user who requests an Alipay QR, then switches to WeChat Pay and starts polling WeChat status. The stale Alipay QR would still reach payQR, because only the status field changed. A single "current channel" matches what the screen shows. Any request on a channel means the user is working in that channel. Requesting an Alipay QR and then polling Alipay status keeps ALIPAY active throughout, so that normal flow is untouched.

Here is the worked example under the new code. After alipayQR("P1") and wxpayQR("P1"), mActiveChannel is WXPAY. When the Alipay QR model arrives, isActiveChannel(ALIPAY) is false and payQR is not called. The WeChat QR model arrives, the check passes, and payQR gets it. In the single-channel case, queryWxpayOther("T1") sets WXPAY, and every WeChat status reply goes to queryPayOther exactly as it does today. The constructor the activity uses, new PayOtherPresenterImpl(fragment), does not change. The public and overridden method signatures stay the same, so the contract with the view is untouched.

There is a limit I accept deliberately. Two requests on the same channel both pass the check. If two Alipay QR requests race, the older reply can still arrive last and win. Handling that would mean matching replies to particular pay ids or trade numbers. I cannot count on PayQRModel or PayStatusModel carrying those, so I leave it out. The problem the screen actually has is mixing channels, not repeated taps on one channel. Failure handling, probably in BasePresenterClass, is also left alone. Only success results are filtered.

Several comments have to change so they stay true. The header says both channels share payQR and queryPayOther. That is still true, but it should now add that results for a channel other than the most recently requested one are dropped. The Javadoc on alipayQR(PayQRModel) says its model is passed to the view unchanged. It still passes unchanged, but only when Alipay is still active, so I qualify that sentence. The comment in alipayQR(String) about the result arriving through the annotated overload gets a short note on why the channel is set first. The comment on queryAlipayOther(PayStatusModel), which says the WeChat result goes to the same view method, stays correct as it is.

A unit test should use a mocked view and a mocked repository. Injecting the repository probably means going around start(), since start() obtains the repository through MemberDataRepository_.getInstance_. The test should call alipayQR and then wxpayQR, invoke the Alipay QR callback and verify that payQR is never called, then invoke the WeChat QR callback and verify exactly one call. A second test should cover the same-channel case: a QR request and a status query on Alipay must both forward their results. A third should check that a callback arriving before any request leaves the view untouched.

@@ -2,8 +2,10 @@
  * Presenter for the pay-for-others screen: it asks the member repository for a payment QR code or
  * a payment status, for either Alipay or WeChat Pay. Each request passes this presenter as the
  * callback. The result comes back through the method annotated with the matching success event
- * type, which hands it to the view. Both channels share the view methods payQR and queryPayOther.
- * start must run before any request, because that is where the repository is obtained.
+ * type, which hands it to the view. Both channels share the view methods payQR and queryPayOther,
+ * so the presenter remembers which channel was asked for last and drops results that arrive late
+ * for the other channel. start must run before any request, because that is where the repository
+ * is obtained.
  */
 package hczx.hospital.patient.app.view.payother;
 
@@ -28,6 +30,15 @@
 
   private MemberDataRepository mRepository;
 
+  /** The channel of the most recent request; success results for any other channel are dropped. */
+  private PayChannel mActiveChannel;
+
+  /** Payment channels this screen can request a QR code or a status from. */
+  private enum PayChannel {
+    ALIPAY,
+    WXPAY
+  }
+
   PayOtherPresenterImpl(@NonNull PayOtherContract.View view) {
     // checkNotNull throws NullPointerException for a null view. The presenter then registers
     // itself with the view, so the view can call it back.
@@ -47,31 +58,39 @@
   @Override
   public void alipayQR(String payId) {
     // The payment id is wrapped in a request model. The QR result arrives later through the
-    // annotated overload below, not as a return value.
+    // annotated overload below, not as a return value. The channel is switched first, so a
+    // late WeChat Pay result can no longer reach the view.
+    mActiveChannel = PayChannel.ALIPAY;
     mRepository.alipayQR(this, new RequestPayIdModel(payId));
   }
 
   /**
    * The annotation's event type pairs this overload with the Alipay QR request. Its model is
-   * passed to the view unchanged.
+   * passed to the view unchanged, unless another channel has been requested since.
    */
   @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ALI_PAY_QR)
   public void alipayQR(PayQRModel model) {
-    mView.payQR(model);
+    if (isActiveChannel(PayChannel.ALIPAY)) {
+      mView.payQR(model);
+    }
   }
 
   @Override
   public void wxpayQR(String payId) {
+    mActiveChannel = PayChannel.WXPAY;
     mRepository.wxpayQR(this, new RequestPayIdModel(payId));
   }
 
   @OnApiSuccess(DataNotifyEvent.ApiEventType.API_WX_PAY_QR)
   public void wxpayQR(PayQRModel model) {
-    mView.payQR(model);
+    if (isActiveChannel(PayChannel.WXPAY)) {
+      mView.payQR(model);
+    }
   }
 
   @Override
   public void queryAlipayOther(String outTradeNo) {
+    mActiveChannel = PayChannel.ALIPAY;
     mRepository.queryAlipayOther(this, new RequestPayQueryModel(outTradeNo));
   }
 
@@ -81,16 +100,29 @@
    */
   @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ALI_PAY_QUERY_OTHER)
   public void queryAlipayOther(PayStatusModel model) {
-    mView.queryPayOther(model);
+    if (isActiveChannel(PayChannel.ALIPAY)) {
+      mView.queryPayOther(model);
+    }
   }
 
   @Override
   public void queryWxpayOther(String outTradeNo) {
+    mActiveChannel = PayChannel.WXPAY;
     mRepository.queryWxpayOther(this, new RequestPayQueryModel(outTradeNo));
   }
 
   @OnApiSuccess(DataNotifyEvent.ApiEventType.API_WX_PAY_QUERY_OTHER)
   public void queryWxpayOther(PayStatusModel model) {
-    mView.queryPayOther(model);
+    if (isActiveChannel(PayChannel.WXPAY)) {
+      mView.queryPayOther(model);
+    }
+  }
+
+  /**
+   * Tells whether a result for the given channel still belongs to what the user asked for last.
+   * Before any request no channel is active, so every result is dropped.
+   */
+  private boolean isActiveChannel(PayChannel channel) {
+    return mActiveChannel == channel;
   }
 }
